The editor's preset test checks every picture in one loop over four lists, and that loop only loads names ending in .jpg. If a lookup named some other kind of file, it would be skipped without a word. An empty light-leak or dust list would also pass, and a failure never says which list the picture came from.

The preset-model test only checks that changing the original leaves the model's copy alone, and only for lookup and strength. The light-leak type is never checked after the copy is made. Neither is the reverse direction, or two models made from one config.

The first test reads the four preset lists and then walks all of them in one nested loop over a raw `new List[]{...}`. For each item it strips the asset prefix from the uri, or else falls back to the resource name. It loads the name through `CGENativeLibrary.loadImage` only when it ends in ".jpg". That filter is the weak spot. Anything that is not a .jpg is silently passed over. For most lists that may be fine, because glitch or 3D items need not be pictures. For a `LookupFilterItem` it is not fine: a lookup is a picture by definition, and `f1` shows the expected shape, "lookup/lookup_fuji_1.jpg". A lookup entry that pointed at "lookup/lookup_x.png" would be skipped, and the test would stay green while the editor fails to load that filter.

The loop also says nothing when a list is empty. `getLightLeakFilters()` and `getDustFilters()` get no structural check anywhere in the test. If either came back empty, the inner loop would run zero times and the test would pass. The failure message is just the picture name, so a missing picture does not say which of the four lists carries it.

I want the picture check to live in its own test and run list by list, through a small helper that takes a label and a list. The helper asserts the list is not empty, using the label in the message. It derives the name exactly as the loop does today. It requires every `LookupFilterItem` to name a .jpg, and it loads every .jpg with "label: name" as the message. It returns how many pictures it loaded. For the lookup list I can then assert that at least one loaded, since Fuji 1 at index 2 is a .jpg, so a mix-up that skipped everything cannot pass.

Every check the old loop made is still made. Each item in each of the four lists has its name computed the same way, and each .jpg is loaded and asserted non-null. Only the grouping and the messages change, and checks are added on top.

I am not adding stronger claims about the lists, such as every item from index 2 on being a `LookupFilterItem`, or names being unique. Nothing in this file establishes those. Requiring a .jpg only of items that are already `LookupFilterItem` rests on what the lookup items are, not on the list's layout. The non-empty check for light leaks and dust follows from their being offered as preset lists at all.

Moving the loop also makes the first test's name and body agree a little better. That test keeps its structural and lock assertions unchanged, and a short comment points to where the pictures are checked. The new test sets up `MainActivity` the same way first, because the lists are read only after the app has started. I also drop the raw array of lists, which needed an unchecked conversion. The helper's parameter is a properly typed `List<FilterItem>`.

Two examples. A light-leak list that is empty passes today; under the helper it fails with "light leak list is empty". A lookup item whose resource name is "lookup/lookup_x.png" passes today because `endsWith(".jpg")` is false; under the helper it fails with "lookup: lookup/lookup_x.png". A missing "lookup/lookup_fuji_1.jpg" failed before with just that name; now the message reads "lookup: lookup/lookup_fuji_1.jpg".

The second test sets up a config with three changed fields and makes a model with `createNew`. It checks that the model's string and light-leak type name match. Then it changes the original's HSV red strength and lookup, and checks that the model's string did not follow. The light-leak type is compared only at the moment of the copy. If the model shared whatever holds the blend type with the original, this test would not notice. So after the existing assertions I record the model's `getLightleakTypeName()`, call `config.switchLightleakType()` once more, and assert two things: the original's name now differs from the recorded one, and the model's name is still the recorded one.

The config was switched once before the copy, and the test's own comment treats the light-leak type as one of the changed fields, so there is more than one type. A further switch lands on a type other than the model's. With exactly two types it goes back to the first, which still differs from the model's.

The copy should also hold in the other direction, because the editor mutates the model's config, not the original. I record `config.buildFilterConfig()` and then change the model's HSV red strength to 0.8f and its lookup to "lookup/lookup_fuji_1.jpg". I assert that the original's string is unchanged and that the model's string has moved away from `copied`, which was built with 0.4 and the vp_2 lookup. The second assertion proves the mutation actually reached the model, so the first is not vacuous.

Finally, two models made from one config must not share state with each other. That would happen if `createNew` handed back a cached copy. Right after the first comparisons I make a second model for "/sdcard/b.jpg" and check its path and that its string equals `copied`. I set its HSV red strength to 0.1f and assert that its string changed while the first model's still equals `copied`. This sits before the original is altered, so both models start from the same string. The later check that the first model still equals `copied` also holds after the second model diverged. The file's header comment is updated to say the pictures are checked list by list with every lookup naming one, and that the copy is kept apart from the original and from other models.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's data without opening the editor: the preset lists FilterPresets.provider
  * builds, which items in them are locked, and that every .jpg they name loads through
- * CGENativeLibrary; then that ImagePresetFilterModel keeps its own copy of a GroupFilterConfig.
+ * CGENativeLibrary, list by list, with every lookup naming one; then that ImagePresetFilterModel
+ * keeps its own copy of a GroupFilterConfig, apart from the original and from other models.
  */
 package com.pelbezo.kunicam;
 
@@ -56,21 +57,41 @@
         assertEquals("Glitch", glitches.get(1).getDisplayName());
         assertTrue(glitches.get(2) instanceof ThreeDFilterItem);
         assertTrue(glitches.get(5).isLocked());
+        // The pictures these lists name are checked list by list in
+        // everyPresetListLoadsEveryPictureItNames.
+    }
 
-        // Every picture the lists load is there.
-        for (List<FilterItem> list : new List[]{lookups, glitches, FilterPresets.provider.getLightLeakFilters(),
-                FilterPresets.provider.getDustFilters()}) {
-            for (FilterItem item : list) {
-                // An item with a uri has the asset prefix stripped from it; one without falls back
-                // to its resource name, and only names ending in .jpg are loaded.
-                String name = item.uri != null ? item.uri.replace("file:///android_asset/", "") : item.getResourceName();
-                if (name.endsWith(".jpg")) {
-                    // The name is the assertion message, so a failure reports which picture is
-                    // missing.
-                    assertNotNull(name, CGENativeLibrary.loadImage(name));
-                }
+    @Test
+    public void everyPresetListLoadsEveryPictureItNames() {
+        // The app is started the same way as above before any list is read.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int lookupPictures = assertPicturesLoad("lookup", FilterPresets.provider.getLookupPresetFilters());
+        // Fuji 1 at index 2 is a .jpg, so the lookup list cannot pass by loading nothing.
+        assertTrue(lookupPictures > 0);
+        assertPicturesLoad("glitch", FilterPresets.provider.getGlitchFilters());
+        assertPicturesLoad("light leak", FilterPresets.provider.getLightLeakFilters());
+        assertPicturesLoad("dust", FilterPresets.provider.getDustFilters());
+    }
+
+    // Loads every .jpg the list names and returns how many it loaded. An item with a uri has the
+    // asset prefix stripped from it; one without falls back to its resource name. A lookup item
+    // must name a .jpg, since any other name would be skipped without being checked.
+    private static int assertPicturesLoad(String listName, List<FilterItem> list) {
+        assertFalse(listName + " list is empty", list.isEmpty());
+        int loaded = 0;
+        for (FilterItem item : list) {
+            String name = item.uri != null ? item.uri.replace("file:///android_asset/", "") : item.getResourceName();
+            if (item instanceof LookupFilterItem) {
+                assertTrue(listName + ": " + name, name.endsWith(".jpg"));
+            }
+            if (name.endsWith(".jpg")) {
+                // The list and picture name are the assertion message, so a failure reports which
+                // picture is missing and where it is listed.
+                assertNotNull(listName + ": " + name, CGENativeLibrary.loadImage(name));
+                loaded++;
             }
         }
+        return loaded;
     }
 
     @Test
@@ -90,11 +111,34 @@
         assertEquals(config.buildFilterConfig(), copied);
         assertEquals(config.getLightleakTypeName(), model.curGroupFilter.getLightleakTypeName());
 
+        // A second model made from the same config starts out equal to the first yet has its own
+        // copy as well, so changing one model's strength leaves the other's string as it was.
+        ImagePresetFilterModel other = ImagePresetFilterModel.createNew(config, "/sdcard/b.jpg");
+        assertEquals("/sdcard/b.jpg", other.imagePath);
+        assertEquals(copied, other.curGroupFilter.buildFilterConfig());
+        other.curGroupFilter.getFilterParams(FilterType.HSV_RED).value = 0.1f;
+        assertNotEquals(copied, other.curGroupFilter.buildFilterConfig());
+        assertEquals(copied, model.curGroupFilter.buildFilterConfig());
+
         // Changing the original afterwards must alter its string yet leave the model's unchanged;
         // equal strings would mean the two share state.
         config.getFilterParams(FilterType.HSV_RED).value = -0.4f;
         config.setLookupFilter("");
         assertNotEquals(config.buildFilterConfig(), copied);
         assertEquals(copied, model.curGroupFilter.buildFilterConfig());
+
+        // Switching the original's blend type after the copy must leave the model's as it was.
+        String modelLightleak = model.curGroupFilter.getLightleakTypeName();
+        config.switchLightleakType();
+        assertNotEquals(modelLightleak, config.getLightleakTypeName());
+        assertEquals(modelLightleak, model.curGroupFilter.getLightleakTypeName());
+
+        // The copy must not reach back either: changing the model leaves the original's string
+        // alone, while the model's own string moves away from what was copied.
+        String original = config.buildFilterConfig();
+        model.curGroupFilter.getFilterParams(FilterType.HSV_RED).value = 0.8f;
+        model.curGroupFilter.setLookupFilter("lookup/lookup_fuji_1.jpg");
+        assertEquals(original, config.buildFilterConfig());
+        assertNotEquals(copied, model.curGroupFilter.buildFilterConfig());
     }
 }
